The competition teams screen has no way to ask for its data again. When the competition or its teams fail to load, the view model passes on a failed result, and the screen then depends on the repositories emitting something new by themselves. Let a screen request a fresh load of the competition and its teams on the same view model, replacing whatever load is still in progress. Screens that never ask should get the same results with the same 200 ms settling time. It is acceptable that loading starts on collection and that the stream stays open afterwards.

Today `data` is built once, when the view model is constructed, from a single call to `getItem(competitionId)`. Every later step hangs off that one flow: `transformLatest` reacts to each competition result, and `debounce(200)` holds a result back until 200 ms pass without another. When the competition result is a failure, the `getOrElse` branch emits `Result.failure(it)` and returns from that round. After that, only a new emission from the competition flow can start anything. The view model offers its collectors no means of asking for one.

The fragment gets this view model through `viewModels` with the `Factory`, so the instance probably outlives a view recreation. A screen that wants to offer a retry button would therefore have to cancel its own collection and start another, which puts loading logic in the wrong class. I want a `reload()` method on the view model, and I want the existing collector of `data` to receive the outcome without doing anything else.

The `retry` operators of the flow library look tempting, but they respond to exceptions thrown by the upstream flow. Here a failure travels as an ordinary `Result` value, so those operators would not see it. Automatic repetition would also need a policy on delays and limits that nothing in this code suggests. An explicit request is simpler, so I keep a counter in a `MutableStateFlow` and let `flatMapLatest` start a round for each value. The initial 0 starts the first round, and `reload()` raises the counter by one with `update`, which is atomic. A state flow suits this because a new collector begins with the current value and runs one round, however many reloads came before it.

The existing pipeline moves into a private function, `loadData`, that takes `application` and `competitionId` as parameters. The chain below can then keep using the same names. `debounce(200)` stays at the end of that function, inside the round, rather than after `flatMapLatest`. This placement matters: if the operator sat outside, a result from the old round could still be waiting there and reach the screen after the user had asked for a reload. Inside, it is cancelled together with its round.

Take `competitionId` 7 and a competition failure 50 ms after collection starts, with the competition flow staying open. Both the present lines and the new ones deliver that failure at about 250 ms. Under the present lines nothing further happens unless the competition flow emits again. Under the new ones, a `reload()` at 1000 ms moves the counter from 0 to 1 and calls `getItem(7)` again. If that round produces its only team result at 1100 ms, the collector receives it at about 1300 ms.

Now suppose a second `reload()` comes at 1150 ms, while that result is still held back. The round is cancelled, the pending result is dropped and a third round begins. The price is that a caller who reloads more often than every 200 ms may see nothing until it stops, which seems acceptable for an action started by a user. Nothing is emitted to announce a reload, so a screen can keep showing its previous content meanwhile.

Two smaller effects need stating. `getItem` is now called when `data` is collected instead of during construction, and again for each further collection. In addition, `data` no longer completes even if the repository flow does, because the state flow never ends. Collectors that only react to values will not notice, and the comment on `data` says so for anyone tempted to wait for completion. Whether a second `getItem` call really triggers a new fetch depends on the repository and still has to be checked.

A test with a fake repository and virtual time should pin down three things. A failed first round followed by `reload()` must deliver the second round's success to the same collector. A reload during the 200 ms wait must suppress the older result. Without any reload, there must be one `getItem` call per collection and the same debounced results as before.

@@ -2,7 +2,8 @@
  * Streams a soccer competition together with its teams as results for the screen. The competition
  * flow drives the pipeline: each competition it emits starts a teams query for that competition,
  * and each teams result is paired with it into Data. A failure at either stage passes through as a
- * failed result. The factory hands the competition id to the constructor.
+ * failed result. reload() runs the whole pipeline again, for example after such a failure. The
+ * factory hands the competition id to the constructor.
  */
 package de.cyreno.android.common.soccer.competitions
 
@@ -16,24 +17,42 @@
 import de.cyreno.android.common.app.dataRepositories
 import de.tv.android.data.soccer.data.SoccerCompetitionTeamPartitionInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 @Keep
 class CompetitionTeamsViewModel(application: Application, competitionId: Int) :
     AndroidViewModel(application) {
 
+    /** Counts the reload() calls. Each new value starts another round of loading in data. */
+    private val reloadRequests = MutableStateFlow(0)
+
     /**
-     * transformLatest cancels the running teams collection when a newer competition arrives, and
-     * debounce(200) lets a result through only after 200 ms pass without another one.
+     * Loads once per collection and again after every reload(). flatMapLatest cancels the round in
+     * progress when a new one is requested. The flow never completes, because another reload can
+     * always follow.
      */
     val data: Flow<Result<Data>> =
+        reloadRequests.flatMapLatest { loadData(application, competitionId) }
+
+    /**
+     * A single round of loading.
+     *
+     * transformLatest cancels the running teams collection when a newer competition arrives, and
+     * debounce(200) lets a result through only after 200 ms pass without another one. The debounce
+     * belongs to the round, so a reload also drops a result that is still held back.
+     */
+    private fun loadData(application: Application, competitionId: Int): Flow<Result<Data>> =
         application.dataRepositories.soccerCompetitions.getItem(competitionId)
             .transformLatest { competitionResult ->
                 val competition: SoccerCompetition = competitionResult.getOrElse {
-                    // A failed competition ends this round early, so no teams query starts for it.
+                    // A failed competition ends this round early, so no teams query starts for it
+                    // until the competition flow emits again or reload() is called.
                     emit(Result.failure(it))
                     return@transformLatest
                 }
@@ -60,6 +79,14 @@
             }
             .debounce(200)
 
+    /**
+     * Queries the competition and its teams again for everyone who collects data. Results of the
+     * new round arrive there as usual; nothing is emitted to mark the start of the reload.
+     */
+    fun reload() {
+        reloadRequests.update { it + 1 }
+    }
+
     class Factory(private val application: Application, private val competitionId: Int) :
         ViewModelProvider.AndroidViewModelFactory(application) {
 
